When the WebView's renderer dies while someone is playing the online game, the replacement view opens on the launcher, so the player drops out of the session and has to start the game again by hand. The offline game and the admin page already come back by themselves after the same event.

The online game should come back too, at the address it was on. A game that keeps losing its renderer shortly after being brought back must not be reopened endlessly: in that case the player should land on the launcher. Choosing to play online again should give a fresh chance.

When a renderer is lost, the crash handler prepares a loader for the next WebView, and that loader picks a page by looking at currentUrl, the address the lost view was on. An admin on the admin page gets that page back through loadAdminKeygenPage. Whatever no branch recognises ends at the else, which calls loadLauncherPage. The online game at index.html has no branch of its own, so it is treated as an unknown page.

That is the wrong default for the page where a player probably spends the most time. A renderer can also go away because the system wants memory back, which says nothing bad about the game itself. The PLAY_ONLINE command shows that opening the game takes no more than a loadUrl on index.html, so nothing in the loading itself stands in the way of doing the same in the new view.

I load currentUrl rather than the bare index.html address. If the page was on index.html?room=2, the present branches send the player to the launcher; with the new branch the new view loads index.html?room=2 again, query included. Going through the PLAY_ONLINE command instead would lose that part, and it would also mix a player's decision with an automatic recovery, which I want to keep apart.

The risk is a loop. If the game itself brings the renderer down, reopening it unconditionally would build one WebView after another with no way out for the player. So I remember when the game was last reopened and allow another reopening only if at least 60 seconds have passed. Say the game is reopened at 100,000 ms on the elapsed clock. A loss handled at 130,000 ms is 30,000 ms later, so the launcher opens. A loss handled at 160,000 ms is exactly 60,000 ms later, so the game opens again and that moment becomes the new reference. With no earlier reopening the stored value is null and the game always comes back.

A plain counter would be the obvious alternative, but it needs a rule for when to reset, otherwise two unrelated losses hours apart would count as a loop. Time covers that by itself. I take SystemClock.elapsedRealtime because it is monotonic and keeps counting during sleep, while the wall clock can be set back and would then block a legitimate reopening. I deliberately do not look at whether the renderer crashed or was killed: a game that exhausts memory can be killed repeatedly as well, and the player is just as stuck.

The stored time has to outlive a single WebView, so it sits in a remembered one-element box next to isOfflineSessionRef, with no key tied to the view. PLAY_ONLINE empties the box before loading. Without that, a player who lands on the launcher and presses play straight away could still be held to the earlier reopening, although this is a new and deliberate start. When the launcher is chosen I leave the stored time alone, since nothing was reopened.

One consequence needs a look in the host: the new view starts with only the game in its history, so going back has no launcher entry to return to. The host probably handles leaving the game through its own command, but that still has to be checked. The admin branch stays ahead of the new one and keeps its condition, and unknown addresses still reach the launcher through the else.

The time rule goes into a small function that takes both moments as arguments, so a test can pin it down without a WebView: null gives true, a gap of 59,999 ms gives false, and a gap of 60,000 ms gives true. The rest calls for a device check: end the renderer during the online game and expect the game, end it again within a minute and expect the launcher, then press play, end it once more and expect the game.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +107,10 @@
     // interceptLocalAssetRequest answers app.example paths containing "api" with a canned JSON and
     // gives other hosts empty bodies.
     val isOfflineSessionRef = remember { booleanArrayOf(false) }
+    // When the online game was last reopened after a lost renderer, in elapsedRealtime
+    // milliseconds, or null if it has not been since the player last chose to play online. It is
+    // not keyed on the WebView, because it has to survive the replacement it is there to limit.
+    val lastGameReopenRef = remember { arrayOfNulls<Long>(1) }
 
     // Service worker requests bypass the WebViewClient, so local assets are served here too.
     remember(context) {
@@ -406,6 +411,19 @@
                                 currentUrl.startsWith("https://app.example/_z4k_admin_keygen.html") && latestIsAdminRef[0] -> {
                                     loadAdminKeygenPage(newView, context, scope)
                                 }
+                                // The online game comes back at the address it was on, query
+                                // included. If it was already reopened a short while ago, the
+                                // launcher is shown instead, so a game that keeps killing its
+                                // renderer can't trap the player in a loop.
+                                currentUrl.startsWith("https://app.example/index.html") -> {
+                                    val now = SystemClock.elapsedRealtime()
+                                    if (canReopenGameAfterCrash(lastGameReopenRef[0], now)) {
+                                        lastGameReopenRef[0] = now
+                                        newView.loadUrl(currentUrl)
+                                    } else {
+                                        loadLauncherPage(newView, context)
+                                    }
+                                }
                                 else -> loadLauncherPage(newView, context)
                             }
                         }
@@ -482,6 +500,8 @@
                     isOfflineSessionRef[0] = false
                     clearHistoryOnPageFinish = false
                     webView.stopLoading()
+                    // A deliberate start is not held to an earlier automatic reopening.
+                    lastGameReopenRef[0] = null
                     webView.loadUrl("https://app.example/index.html")
                 }
                 WebCommand.PLAY_OFFLINE -> {
@@ -573,6 +593,20 @@
         },
         modifier = modifier
     )
+}
+
+/**
+ * How much time must pass after the online game was reopened before it may be reopened again.
+ */
+private const val GAME_REOPEN_WINDOW_MS = 60_000L
+
+/**
+ * Tells whether the online game may be reopened after its renderer was lost. Both times are
+ * elapsedRealtime milliseconds; lastReopenAtMs is null when there was no earlier reopening, and
+ * the game may then always come back.
+ */
+internal fun canReopenGameAfterCrash(lastReopenAtMs: Long?, nowMs: Long): Boolean {
+    return lastReopenAtMs == null || nowMs - lastReopenAtMs >= GAME_REOPEN_WINDOW_MS
 }
 
 /**
